On the owner's own profile, the story count under the works heading is unreliable. Once the owner's stories are loaded, the loaded published count is used only if there is at least one draft; with no drafts the line falls back to the user record, so the two can disagree. An owner with drafts and nothing published is also told about zero published stories first. The line should follow the loaded published count whenever one is available, and mention only drafts when nothing is published. Other people's profiles, and the owner's with view-as-reader on, should read as they do now.

The subheading is written twice in `bind`. The first write always uses `getNumStoriesPublished()` from the user record. The second happens only on the owner's profile with `VIEW_AS_READER` off, and only when the cached carousel has a draft count above zero. That second write takes its published count from the cached carousel instead of the record. So the source of the published number depends on whether drafts exist, which has nothing to do with which number is right.

Take an owner whose user record says 4 while the cached carousel holds 5 published stories and 1 draft. The present lines give the published phrase for 5, the bullet and the draft phrase for 1. If that draft goes away and the cached data becomes 5 published and 0 drafts, the inner condition fails and the text falls back to the record's phrase for 4. The published number drops by one although no published story changed. With the new lines the second case gives the phrase for 5, because the loaded count is used with or without drafts.

The other awkward case is an owner who only has drafts. With a record of 0 and cached counts of 0 published and 2 drafts, today's text is the published phrase for 0, a space, the bullet, a space and the draft phrase for 2. The first half carries no news and pushes the useful half to the end. I want that case to give the draft phrase for 2 alone.

The obvious small fix is to drop `getDraftCount() > 0` from the condition and always trust the cached carousel. That isn't safe, because both counts in `WorksCarouselData` are plain ints that stay 0 until set. An object whose published count nobody has set looks exactly like one for an owner with nothing published. `WorksCarouselBuilder` and `MyStoriesLoadTask` each create a `WorksCarouselData` with the no-argument constructor, and whether both set the published count still has to be checked. I would rather the display not depend on that.

So the data class should remember whether `setPublishedCount` has been called. A boolean beside the counts, turned on in the setter and read through `hasPublishedCount()`, is enough. I considered starting `publishedCount` at -1, but then `getPublishedCount()` would return a different value for untouched data, and anything that reads it today would see the change. With the flag, the existing getters and setters keep their signatures and their values, and the constructor stays as it is.

With that in place the owner's text has one clear rule. The published count starts as the user record's number and is replaced by the loaded one if that was set. The draft count starts at 0 and comes from the cached data if there is any. Then there are three outcomes: no drafts gives the published phrase, drafts with nothing published gives the draft phrase, and both give the two phrases joined by the bullet as now.

Checking the corners of that rule: with no cached data, the owner sees the record's published phrase, as today. With cached data whose published count was never set and a draft count of 2, the present lines claim 0 published; the new ones use the record's number for that half, which is a better guess than an unset field. If the loaded counts are both 0, the published phrase for 0 is shown, so the subheading is never left empty. That last case can differ from the record, and it should, since the loaded stories are what the carousel is built from.

I prefer choosing the text once over writing it and then correcting it. The owner condition therefore moves up into a local, `isOwnerView`, which decides both the subheading and whether story taps get a `WorksStoryClickListener`. Those two already share one condition, and keeping it in a single variable means they can't drift apart. The listener is still assigned after the earlier reset to null, so a recycled holder behaves as before.

The wording moves into two private methods, one for the owner's line and one for the published phrase. The published phrase is needed by the visitor path and by two of the owner's outcomes, and it currently exists as two copies of the same long plural lookup. The strings themselves don't change: the same plurals, the same `bullet_point` and the same `UiHelper.formatCount` calls. The cached data is still read after `super.bind`, so anything the base bind does to the cache beforehand is still seen.

Visitors get exactly the phrase they get now, since `isOwnerView` is false for them and the record's number goes to the published phrase. The same is true of the owner while `VIEW_AS_READER` is on. I'm deliberately leaving that gate alone: showing drafts in that mode would be a separate decision about the feature, and nothing here depends on it.

One assumption needs confirming: the count that `MyStoriesLoadTask` probably stores should be the total of published stories, not just the number it fetched for the carousel. The present code already shows that number whenever there are drafts, so a partial count would be wrong today too, but it would now show for owners without drafts as well. The comments that describe the cache as a source of draft counts only, and the one on the data class, need to say what the counts now mean.

A test should bind an owner's section with `VIEW_AS_READER` off and check the subheading for these cases: no cached data; 5 published and 0 drafts against a record of 4; 5 published and 1 draft; 0 published and 2 drafts; both 0; and drafts set with the published count untouched. It should also bind a visitor's section and the owner's with the feature on, expecting the record's phrase in both. A small check that `hasPublishedCount()` is false on fresh data and true after `setPublishedCount(0)` pins down the distinction the rest relies on.

@@ -3,7 +3,8 @@
  * sets the texts and click targets each time a profile is bound, and loadStories picks the data
  * source. Other users' profiles go through the shared stories fetcher with WorksFetchListener,
  * while the owner's profile runs MyStoriesLoadTask in the background. Built data is cached in the
- * adapter by profile URL, and bind reads that cache to show draft counts on the owner's profile.
+ * adapter by profile URL. On the owner's profile, bind reads that cache so that the story count
+ * follows the loaded stories, both published and drafts, rather than the user record.
  */
 package wp.wattpad.profile.models.viewHolder;
 
@@ -35,7 +36,9 @@
 		// it set.
 		super.bind(adapter, profile);
 		title.setText(context.getResources().getString(R.string.native_profile_about_feed_published_list_credit, profile.getUser().getUsername()));
-		subheading.setText(context.getResources().getQuantityString(R.plurals.native_profile_about_feed_published_stories_count, profile.getUser().getNumStoriesPublished(), UiHelper.formatCount(profile.getUser().getNumStoriesPublished())));
+		// While the view-as-reader feature is on, the owner gets the same texts as any visitor.
+		boolean isOwnerView = adapter.isOwnProfile() && !AppState.getAppComponent().featuresManager().isEnabled(WpFeaturesManager.Feature.VIEW_AS_READER);
+		subheading.setText(isOwnerView ? buildOwnerSubheading(adapter, profile) : buildPublishedPhrase(profile.getUser().getNumStoriesPublished()));
 		// One listener serves both the header and the view-all item, so both open the same screen.
 		WorksClickListener listener = new WorksClickListener(this, adapter, profile);
 		header.setOnClickListener(listener);
@@ -47,24 +50,9 @@
 		
 		// Story taps load the story's settings only on the owner's profile, and only while the
 		// view-as-reader feature is off.
-		if (adapter.isOwnProfile() && !AppState.getAppComponent().featuresManager().isEnabled(WpFeaturesManager.Feature.VIEW_AS_READER))
+		if (isOwnerView)
 		{
 			carouselAdapter.setOnStoryClickListener(new WorksStoryClickListener(this, profile));
-			// On the own profile, the draft count is shown next to the published count
-			WorksCarouselData carousel = (WorksCarouselData) adapter.getCarouselViewHolder(profile.getUrl());
-			// Without cached data, or with no drafts, the published-only subheading set above
-			// stays. Example: 4 published and 2 drafts gives the phrase for 4, a space, the
-			// bullet, a space and the draft phrase for 2.
-			if(carousel != null && carousel.getDraftCount() > 0) {
-				StringBuilder sb = new StringBuilder();
-				// Here the published count comes from the cached carousel, not from the user
-				// record used above.
-				String publishedAbout = context.getResources().getQuantityString(R.plurals.native_profile_about_feed_published_stories_count, carousel.getPublishedCount(), UiHelper.formatCount(carousel.getPublishedCount()));
-				String bulletPoint = context.getString(R.string.bullet_point);
-				String draftAbout = context.getResources().getQuantityString(R.plurals.native_profile_about_feed_draft_stories_count, carousel.getDraftCount(), UiHelper.formatCount(carousel.getDraftCount()));
-				sb.append(publishedAbout).append(" ").append(bulletPoint).append(" ").append(draftAbout);
-				subheading.setText(sb);
-			}
 		}
 	}
 	
@@ -84,22 +72,69 @@
 	}
 	
 	/**
+	 * Builds the owner's story count from the cached carousel. Without a loaded published count,
+	 * the user record's count stands in for it.
+	 */
+	private String buildOwnerSubheading(ProfileAboutAdapter adapter, ProfileSection profile)
+	{
+		int publishedCount = profile.getUser().getNumStoriesPublished();
+		int draftCount = 0;
+		WorksCarouselData carousel = (WorksCarouselData) adapter.getCarouselViewHolder(profile.getUrl());
+		if (carousel != null)
+		{
+			// A published count that was never set also reads 0, so it must not replace the record's.
+			if (carousel.hasPublishedCount())
+			{
+				publishedCount = carousel.getPublishedCount();
+			}
+			draftCount = carousel.getDraftCount();
+		}
+		
+		if (draftCount <= 0)
+		{
+			return buildPublishedPhrase(publishedCount);
+		}
+		String draftPhrase = context.getResources().getQuantityString(R.plurals.native_profile_about_feed_draft_stories_count, draftCount, UiHelper.formatCount(draftCount));
+		if (publishedCount <= 0)
+		{
+			// With nothing published, the drafts are all there is to mention.
+			return draftPhrase;
+		}
+		// Example: 4 published and 2 drafts gives the phrase for 4, a space, the bullet, a space
+		// and the draft phrase for 2.
+		return buildPublishedPhrase(publishedCount) + " " + context.getString(R.string.bullet_point) + " " + draftPhrase;
+	}
+	
+	private String buildPublishedPhrase(int count)
+	{
+		return context.getResources().getQuantityString(R.plurals.native_profile_about_feed_published_stories_count, count, UiHelper.formatCount(count));
+	}
+	
+	/**
 	 * Carousel data for this view type, adding the published and draft counts that bind uses for
-	 * the owner's subheading. Both counts stay 0 until set.
+	 * the owner's subheading. Both counts stay 0 until set; hasPublishedCount tells a published
+	 * count of 0 from one that was never set.
 	 */
 	static class WorksCarouselData extends StoryCarouselViewHolder.CarouselData
 	{
 		private int publishedCount;
 		private int draftCount;
+		private boolean publishedCountSet;
 		
 		public void setPublishedCount(int count)
 		{
 			publishedCount = count;
+			publishedCountSet = true;
 		}
 		
 		public int getPublishedCount()
 		{
 			return publishedCount;
+		}
+		
+		public boolean hasPublishedCount()
+		{
+			return publishedCountSet;
 		}
 		
 		public void setDraftCount(int count)
